The transfer record pages do all their disk work on the main thread. Opening a page lists and sorts the whole send or receive folder before the screen can draw. Pressing delete removes every selected file, which can include large videos, and then lists the folder again, all while the UI is frozen. With a long history this shows up as stutter or an unresponsive screen. Listing and deleting should happen off the main thread, with the grid updating when the work is done. A second delete tap, or taps that change the selection while a delete is running, must not cause trouble.

At present initData builds the folder path from PathUtils.getFilesPathExternalFirst() and FOLDERS[mIndex]. It calls listFiles with the File::isFile filter, sorts the array by lastModified in descending order, and hands the paths to mAdapter.setList, all on whatever thread calls it. That is the main thread, because it runs as part of the fragment's setup. The delete button works the same way. onClick loops over mAdapter.selected calling FileUtils.delete on each path, clears the selection, shows the success toast, then calls initData to read the folder again. If the list is then empty it calls cancelManagerTab and the activity's cancelManager. Every step is blocking file I/O on the UI thread.

For a folder with a handful of pictures this is invisible. But these folders collect every file ever sent or received, and a video delete touches real bytes on storage. Listing a directory, stat-ing each file twice or more during the sort (lastModified is read inside the comparator), and deleting several large files can take long enough to drop frames, or to be flagged as the app not responding. The grid cannot show anything until the listing is finished either.

I want the disk work on one background thread and the UI work on the main thread. I'll add a single-thread ExecutorService per fragment and a Handler bound to the main Looper. The single thread matters. A delete and the listing that follows it must run in that order. Two requests, say an initData and a delete, must also finish in the order they were made. With one worker the tasks run in submission order, and the Handler delivers the posted results in FIFO order, so the last list applied is always the newest. Because of that I need no request counter or token to throw away stale results. Each result can simply be applied, and the final state on screen is the latest listing.

I'll split the current initData into three parts. A static listFolder takes the folder path and returns the sorted paths, with the same filter, the same null handling and the same newest-first comparator. It touches no fragment state, so it is safe to run off the main thread. loadInBackground takes an optional list of paths to delete. It works out the folder string on the main thread, where mIndex is already set, then queues a task that deletes if asked, lists, and posts the result. showPaths runs on the main thread and does what the tail of initData and onClick did before: setList, emptyText visibility, the hasOneDataModify or hasTwoDataModify flag, and, after a delete, the toast and the end of manage mode when nothing is left. initData itself shrinks to loadInBackground(null).

Passing the delete list into the same task, rather than queuing a delete task and then a separate load task, keeps the "deleted" fact attached to the listing that reflects it. showPaths receives deleted=true exactly for the listing taken right after the files were removed. That is the one that should trigger the toast and the empty-folder check, just as the old code did them right after its own initData call.

There is a window now between tapping delete and the files disappearing from the grid, and the UI has to behave sensibly inside it. I'll add a mDeleting flag, set when the delete is queued and cleared in showPaths when the deleted result arrives. While it is set, onClick ignores further taps on ivDelete. Otherwise a double tap could queue a second delete of the same paths and show two toasts. onItemClickCallback also ignores taps, so the selection cannot change under a running delete. The delete button is disabled for the same span. showPaths sets it with setEnabled(!mDeleting) rather than plainly true. An ordinary listing, say one queued by initData just before the delete, can arrive while the delete is still pending, and it must not re-enable the button early.

I'll copy the selection into a new ArrayList before handing it to the worker. The HashSet itself is main-thread state and must not be iterated on another thread while the main thread might clear it. For example, cancelManagerTab clears it if the activity leaves manage mode mid-delete. The set is cleared in showPaths once the delete has finished. Until then the chosen files keep their selector image, which tells the user they are about to go. Clearing first would flash them back to unselected while they still sit in the grid.

Lifecycle is the next concern. The worker may finish after the view is gone, for instance when the pager drops an off-screen page or the activity closes. showPaths returns early when getView() is null, so it never touches a dead binding. If the view comes back, its own initView builds a new adapter and its initData lists the folder again, so nothing is lost by dropping a late result. The deleted branch still clears mDeleting and the selection before that check, so the fragment does not stay locked. The success toast is shown there too, because ToastUtils does not depend on this view and the files really were deleted. In onDestroy I shut the executor down. shutdown still lets queued tasks finish, so a started delete is never cut short, and new submissions are refused only after the fragment is gone. I'm assuming BaseNoModelFragment probably does not make onDestroy final; it behaves like a normal androidx Fragment elsewhere in this file.

A corner case is cancelManagerTab running while a delete is in flight. It sets editMode false and clears the selection. When the deleted result arrives, clearing the selection again is harmless. If the folder is now empty, cancelManagerTab and activity.cancelManager() run again, and both should just confirm the state they are already in. I keep that path because it matches the old behaviour for the common case.

Take a folder holding three files, a.jpg, b.mp4 and c.jpg, with b newest. Today, opening the page blocks until listFiles and the sort return, then shows b.mp4, c.jpg, a.jpg, in that order if c is newer than a, and sets the has-data flag to true, all before the first frame. After the change, the first frame shows an empty grid and the fragment returns at once. A moment later showPaths sets the same three paths in the same order and sets the flag to true. With a.jpg and b.mp4 selected and delete tapped, today the UI waits for both deletes and the relisting, then shows c.jpg alone and the toast. After the change the button greys out and the taps are ignored while the worker deletes. Then showPaths shows c.jpg, clears the selection, shows the same toast and re-enables the button. If c.jpg had been selected too, the listing comes back empty, emptyText becomes visible, the flag becomes false, and manage mode ends here and in the activity, exactly as before.

One behaviour a caller might notice is timing. The activity's hasOneDataModify or hasTwoDataModify flag is no longer set by the time initData returns. It is set when the listing lands. Before that it keeps its previous value, which for a fresh activity is false, the same as before any page had loaded. A test that inspects the received page, such as one that finds it in the fragment manager by its pager tag, now has to let the worker finish and then idle the main looper before asserting on the grid or the flags.

The comments need to follow the code. The file header should say the folder is read on a background thread. The note in onClick about not checking each delete result moves into the worker, next to the loop it describes. initData's doc should mention that the grid fills in a moment later.

Tests should pin down the order guarantees. A delete followed by a listing shows only the remaining files. A second delete tap while one is running deletes nothing extra and shows no second toast. A result that arrives after the view is destroyed leaves the fragment unlocked. The has-data flag ends up matching the folder once the work is done.

@@ -1,14 +1,16 @@
 /*
- * Each page reads its folder in initData, sorts the files newest first, shows them in a
- * three-column grid, and records in TransferRecordActivity's hasOneDataModify or hasTwoDataModify
- * whether it has any files. managerTab and cancelManagerTab switch the adapter's editMode, and the
- * adapter's selected set holds the chosen paths. Deleting removes those files and reads the folder
- * again. If nothing remains, it ends manage mode both here and in the activity through
- * cancelManager.
+ * Each page reads its folder on a background thread, starting in initData, sorts the files newest
+ * first, shows them in a three-column grid, and records in TransferRecordActivity's
+ * hasOneDataModify or hasTwoDataModify whether it has any files. managerTab and cancelManagerTab
+ * switch the adapter's editMode, and the adapter's selected set holds the chosen paths. Deleting
+ * removes those files and reads the folder again, also on the background thread. If nothing
+ * remains, it ends manage mode both here and in the activity through cancelManager.
  */
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.RecycleEditBinding;
 import app.binding.VideoItemAltBinding;
@@ -50,6 +54,14 @@
     private static final String[] FOLDERS = {"/mySendFile", "/myReceiveFile"};
     private int mIndex;
     private RecordAdapter mAdapter;
+    /**
+     * Reads and deletes run here, one at a time and in the order they were asked for, so the main
+     * thread never waits on the disk.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from the delete tap until the listing taken after the delete has been shown. */
+    private boolean mDeleting;
 
     /**
      * The index travels in the arguments Bundle, which the system keeps when it recreates the
@@ -80,18 +92,60 @@
         mDataBinding.deleteImage.setOnClickListener(this);
     }
 
-    /** Lists the folder, newest first, and tells the screen whether this page has anything to manage. */
+    /**
+     * Lists the folder, newest first, and tells the screen whether this page has anything to
+     * manage. The folder is read on a background thread, so the grid fills in a moment later.
+     */
     @Override
     public void initData() {
+        loadInBackground(null);
+    }
+
+    /**
+     * Deletes toDelete, when it is not null, and then lists the folder, both on the background
+     * thread, and hands the list to showPaths on the main thread. The executor runs one task at a
+     * time and the handler delivers in order, so the last list shown is always the newest.
+     */
+    private void loadInBackground(List<String> toDelete) {
+        String folder = PathUtils.getFilesPathExternalFirst() + FOLDERS[mIndex];
+        mExecutor.execute(() -> {
+            if (toDelete != null) {
+                // The result of each delete is not checked. The listing below shows what is
+                // actually left on disk.
+                for (String path : toDelete) FileUtils.delete(path);
+            }
+            List<String> paths = listFolder(folder);
+            mMainHandler.post(() -> showPaths(paths, toDelete != null));
+        });
+    }
+
+    /** Runs on the background thread and touches no fragment state. */
+    private static List<String> listFolder(String folder) {
         List<String> paths = new ArrayList<>();
         // The File::isFile filter skips subfolders. listFiles returns null when the folder is
         // missing or unreadable, which is shown as an empty list.
-        File[] files = new File(PathUtils.getFilesPathExternalFirst() + FOLDERS[mIndex]).listFiles(File::isFile);
+        File[] files = new File(folder).listFiles(File::isFile);
         if (files != null) {
             // Sorted by lastModified in descending order, so the newest file comes first.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) paths.add(file.getPath());
         }
+        return paths;
+    }
+
+    /** Runs on the main thread with a finished listing; deleted marks the one taken after a delete. */
+    private void showPaths(List<String> paths, boolean deleted) {
+        if (deleted) {
+            mDeleting = false;
+            // The deleted paths stayed selected until now; the next round starts empty.
+            mAdapter.selected.clear();
+            ToastUtils.showShort(R.string.delete_success_text);
+        }
+        // The view may have been destroyed while the disk work ran. A recreated view reads the
+        // folder again in its own initData.
+        if (getView() == null) return;
+        // A plain listing may land while a delete is still queued, so the button follows mDeleting.
+        mDataBinding.deleteImage.setEnabled(!mDeleting);
         mAdapter.setList(paths);
         mDataBinding.emptyText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         TransferRecordActivity activity = (TransferRecordActivity) requireActivity();
@@ -99,6 +153,11 @@
             activity.hasOneDataModify = !paths.isEmpty();
         } else {
             activity.hasTwoDataModify = !paths.isEmpty();
+        }
+        // Once the last file is deleted, manage mode ends here and in the activity.
+        if (deleted && paths.isEmpty()) {
+            cancelManagerTab();
+            activity.cancelManager();
         }
     }
 
@@ -121,8 +180,8 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Outside manage mode, taps do nothing.
-        if (!mAdapter.editMode) return;
+        // Outside manage mode, or while a delete is running, taps do nothing.
+        if (!mAdapter.editMode || mDeleting) return;
         String path = mAdapter.getItem(position);
         // Toggles the path: remove returns false when the path was not selected, and then it is
         // added instead.
@@ -134,22 +193,27 @@
     public void onClick(View v) {
         // The only click this fragment handles is the delete button.
         if (v.getId() != R.id.ivDelete) return;
+        // A tap while the previous delete is still running is ignored.
+        if (mDeleting) return;
         if (mAdapter.selected.isEmpty()) {
             ToastUtils.showShort(R.string.no_sel_hint);
             return;
         }
-        // The result of each delete is not checked. The reload below shows what is actually left
-        // on disk.
-        for (String path : mAdapter.selected) FileUtils.delete(path);
-        mAdapter.selected.clear();
-        ToastUtils.showShort(R.string.delete_success_text);
-        // Reading the folder again refreshes both the grid and the activity's has-data flag.
-        initData();
-        // Once the last file is deleted, manage mode ends here and in the activity.
-        if (mAdapter.getData().isEmpty()) {
-            cancelManagerTab();
-            ((TransferRecordActivity) requireActivity()).cancelManager();
-        }
+        // The files are deleted and the folder read again on the background thread, which also
+        // refreshes the grid and the activity's has-data flag. The selection and the button stay
+        // locked until showPaths runs, and it ends manage mode once the last file is gone. The
+        // selection is copied because the set itself belongs to the main thread.
+        mDeleting = true;
+        mDataBinding.deleteImage.setEnabled(false);
+        loadInBackground(new ArrayList<>(mAdapter.selected));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks already queued still finish, so a started delete is not cut short. Their results
+        // find no view and only release the delete lock.
+        mExecutor.shutdown();
+        super.onDestroy();
     }
 
     private static class RecordAdapter extends BaseDBRVAdapter<String, VideoItemAltBinding> {
